With automatic confirmation switched on, every single value change in any settings sub-panel immediately confirms the whole setting. A user who adjusts several values in a row, or a control that reports many intermediate values, causes a burst of confirmations. Each one reads all panels, including the window parameter and multiplication fields, which rewrite unparsable text to 1.0 when read. Automatic confirmation should wait until the user has paused, then send one confirmation with the final values. Callers also need a way to send a pending confirmation at once, cancel it, or adjust the pause.

Today every sub-panel gets its own ConfirmValueChangeListener, and its valueChanged checks parent.isAutoConfirming() and then calls parent.confirmChanges() on the spot. The listener's own comment says that a change in any one panel confirms the whole setting, read from all panels. So one confirmation is sent per change event, and each one reads every panel again.

That becomes a problem when changes arrive in quick succession. A user who picks a window type, then changes the sample count, then moves the cover value triggers three full confirmations in a few seconds. A spinner or slider inside one of the sub-panels probably fires a change for every step, so dragging through ten values probably sends ten settings. On the MainP side, confirmChanges collects getSondsUseSpectrum, getCountSampleForFFT, getCover, getWindowType, getWindowParameter, getSetBands and the multiplication and sends them on. The device is probably reconfigured each time, which is wasted work when only the last value counts.

There is a sharper side effect. The comments on getWindowParameter and getMultiplication say that reading them may rewrite an unparsable field to 1.0. If a confirmation is triggered by a change in another panel while the user is halfway through typing a window parameter, the confirmation reads that field and can replace the half-typed text with 1.0. Confirming less often, and only after a pause, makes this much less likely.

What I want is a quiet period. Every change restarts a one-shot timer. Only when no further change has arrived for the delay does one confirmation go out, and it reads the values as they are at that moment. javax.swing.Timer fits because it fires on the event dispatch thread. confirmChanges therefore keeps running on the same thread it runs on now, from a listener callback, and nothing in MainP has to become thread-safe. I set setRepeats(false) so the timer fires once per quiet period, and restart() both starts it and pushes it back when it is already running.

Another option would be to compare the new setting with the last one sent and skip duplicates. That does not remove the burst, though, because each step of a slider really is a different setting. It would also need equality on Multiplication and the arrays, which is not this panel's business. Sharing one listener instance between all panels is also possible, but the per-panel instances are harmless. What matters is that they all restart the same timer, so I keep them as they are.

The timer is a final field created in the constructor before initComponents runs. Listeners are attached in initComponents, and no change can arrive before construction finishes. Its action calls a small private helper that checks parent.isAutoConfirming() again before calling parent.confirmChanges(). The check at fire time matters: if the user switches automatic confirmation off during the pause, nothing is sent, which matches the current rule that with automatic confirmation off nothing is sent. The listener checks the flag too. When the flag is off it stops any running timer and returns, so a change made while confirmation is manual never starts a countdown.

I make the delay configurable. A default of 400 ms is short enough to feel immediate after a single click and long enough to merge the events of a drag or quick typing. It is a public constant so callers can refer to it. setAutoConfirmDelay rejects negative values with an IllegalArgumentException and sets both the initial and the repeat delay. getAutoConfirmDelay returns the initial delay.

A delay of 0 gets special handling. A Swing timer with delay 0 still posts to the event queue, so the confirmation would come after the current event rather than during it. To give callers an exact way back to the present behaviour, the listener calls parent.confirmChanges() synchronously when the delay is 0, after stopping any timer. With 0, a change confirms immediately, inside valueChanged, just as it does now.

Callers need some control over a pending confirmation. flushPendingConfirmation stops a running timer and confirms at once, still subject to isAutoConfirming, and does nothing when nothing is pending. MainP would probably use it before closing or before reading the settings for its own purposes. cancelPendingConfirmation simply stops the timer. hasPendingConfirmation reports whether a countdown is running, which is also what a test can assert on.

The panel's lifetime needs care. MainP creates a SettingsP only from setDeviceData, after assigning the active device, so the panel is probably replaced whenever the device changes. If the old panel still had a countdown running, its timer would fire later and call confirmChanges on a parent that now holds a new device and a new settings panel. So removeNotify stops the timer before calling super.removeNotify(). I deliberately stop instead of flushing there, because flushing at that point could send the old panel's values against the new device. The cost is that a change made within the delay before the panel is removed is dropped. A caller that closes the panel on purpose and wants that change kept calls flushPendingConfirmation first. I mention this in the removeNotify comment.

Two examples show the difference. Say automatic confirmation is on and the user changes the sample count, then 200 ms later changes the cover. Today that gives two confirmChanges calls, the first with the old cover and the second with both new values. With the new lines, the first change starts the 400 ms timer, and the second change 200 ms later restarts it. One confirmChanges call follows 400 ms after the cover change and carries both new values. In the second example, the user changes the window type and then turns automatic confirmation off within 400 ms. Today the window type has already been sent. With the new lines, the timer fires, the helper sees isAutoConfirming() false, and nothing is sent until the user presses Confirm.

Nothing changes for the getters, and every call MainP makes on this panel keeps its signature and result. The only behaviour a caller notices is the timing: with the default delay, automatic confirmation now arrives after the quiet period instead of inside the change event. The class comment does not mention confirmation, and the listener comment currently says that every change is confirmed directly. I update both to describe the coalescing, and I leave the per-panel "confirm every change" remarks, since every change still ends up confirmed. The new imports are ActionEvent, ActionListener and javax.swing.Timer.

A test should pin down several cases. Two changes within the delay lead to exactly one confirmChanges call. A change with automatic confirmation off starts nothing, and hasPendingConfirmation stays false. Turning automatic confirmation off while a countdown runs leads to no call. flushPendingConfirmation confirms immediately and clears the pending state, and does nothing when called twice. A delay of 0 confirms synchronously inside valueChanged. A negative delay throws. Removing the panel from its container stops a pending countdown.

@@ -7,13 +7,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.openide.util.NbBundle;
 
 /**
- * Transmits values to corresponding panels.
+ * Transmits values to corresponding panels. With automatic confirmation, bursts of value changes
+ * are collected and confirmed once after a short quiet period.
  *
  */
 public class SettingsP extends JPanel
@@ -24,6 +28,18 @@
      * automatically.
      */
     private MainP parent;
+
+    /**
+     * Default quiet period in milliseconds that has to pass after the last value change before an
+     * automatic confirmation is sent.
+     */
+    public static final int DEFAULT_AUTO_CONFIRM_DELAY = 400;
+
+    /**
+     * Collects bursts of value changes into a single automatic confirmation. It never repeats and is
+     * restarted by every change, so it fires once the user has stopped changing values.
+     */
+    private final Timer autoConfirmTimer;
 
     /* GUI elements */
     private ChannelsP channelsToDisplayP;
@@ -37,6 +53,15 @@
     public SettingsP(MainP parent)
     {
         this.parent = parent;
+        autoConfirmTimer = new Timer(DEFAULT_AUTO_CONFIRM_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmIfAutoConfirming();
+            }
+        });
+        autoConfirmTimer.setRepeats(false);
         // initComponents reads the parent's active device, so the parent must already hold a
         // non-null device. MainP creates this panel only from setDeviceData after assigning one.
         initComponents();
@@ -208,7 +233,89 @@
     }
 
     /**
-     * Value change listener, which enables user to confirm every change without
+     * Sets the quiet period which has to pass after the last value change before an automatic
+     * confirmation is sent.
+     *
+     * @param delay delay in milliseconds, 0 confirms every change immediately
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setAutoConfirmDelay(int delay)
+    {
+        if(delay < 0)
+        {
+            throw new IllegalArgumentException("Auto confirm delay must not be negative: " + delay);
+        }
+        autoConfirmTimer.setInitialDelay(delay);
+        autoConfirmTimer.setDelay(delay);
+    }
+
+    /**
+     * Getter of the quiet period used for automatic confirmation.
+     *
+     * @return delay in milliseconds
+     */
+    public int getAutoConfirmDelay()
+    {
+        return autoConfirmTimer.getInitialDelay();
+    }
+
+    /**
+     * Tells whether a change is waiting for its automatic confirmation.
+     *
+     * @return true if an automatic confirmation is pending otherwise false
+     */
+    public boolean hasPendingConfirmation()
+    {
+        return autoConfirmTimer.isRunning();
+    }
+
+    /**
+     * Sends a pending automatic confirmation right away instead of waiting for the quiet period.
+     * Does nothing if no confirmation is pending or automatic confirmation is off.
+     */
+    public void flushPendingConfirmation()
+    {
+        if(autoConfirmTimer.isRunning())
+        {
+            autoConfirmTimer.stop();
+            confirmIfAutoConfirming();
+        }
+    }
+
+    /**
+     * Drops a pending automatic confirmation without sending it.
+     */
+    public void cancelPendingConfirmation()
+    {
+        autoConfirmTimer.stop();
+    }
+
+    /**
+     * A panel taken out of its window must not confirm a setting afterwards, for example after it
+     * was replaced for another device. Callers which want a pending change kept have to call
+     * flushPendingConfirmation before removing the panel.
+     */
+    @Override
+    public void removeNotify()
+    {
+        autoConfirmTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Confirms the whole setting if automatic confirmation is still on. It is checked again here,
+     * because it may have been switched off during the quiet period.
+     */
+    private void confirmIfAutoConfirming()
+    {
+        if(parent.isAutoConfirming())
+        {
+            parent.confirmChanges();
+        }
+    }
+
+    /**
+     * Value change listener, which enables user to confirm changes without
      * pressing "Confirm" button if opted for automatic confirmation.
      *
      */
@@ -216,18 +323,29 @@
     {
 
         /**
-         * Each sub-panel gets its own instance. A change in any one panel confirms the whole
-         * setting, read from all panels, not just the changed value.
+         * Each sub-panel gets its own instance, but all of them restart the same timer. Once the
+         * changes stop, the whole setting is confirmed once, read from all panels, not just the
+         * changed value.
          */
         @Override
         public void valueChanged()
         {
             // With automatic confirmation off nothing is sent, and the user must press the Confirm
             // button.
-            if(parent.isAutoConfirming())
+            if(!parent.isAutoConfirming())
             {
+                autoConfirmTimer.stop();
+                return;
+            }
+            if(autoConfirmTimer.getInitialDelay() == 0)
+            {
+                autoConfirmTimer.stop();
                 parent.confirmChanges();
             }
+            else
+            {
+                autoConfirmTimer.restart();
+            }
         }
 
     }
